DimensionTokens2 converts the larger core spacing sizes, 64 through 144, but throws the results away, so 56 is the only step a caller can read. A layout that needs a wider gap has to hard-code the number and drifts from the token scale. Please make every core spacing step from 56dp up available: 64, 72, 80, 88, 96, 120 and 144 should each be readable as a plain float, following the existing getter's naming, so getCoreSpacing64 and so on. getCoreSpacing56 must keep working as it does now, and the comments should describe what the class holds.

The static block hands a list of sizes to DpConverter.toDp, and for nearly all of them the call is a bare statement whose result goes nowhere. The exception is 56, whose result is cast to Compose Dp, unwrapped with getValue and stored in value56. Directly after it come 64, 72, 80, 88, 96, 120 and 144, converted and then dropped. The work of producing those steps is already being done at class load; what is missing is a place to keep them and a way to read them.

That matters because a token class is only useful if callers can take the number from it. Someone who wants a 72dp gap today finds getCoreSpacing56 and nothing wider, so the practical options are writing 72 by hand or adding something to 56. Either way the layout stops following the scale: if the conversion or the scale is adjusted later, the hand-written number stays behind without any sign that it was meant to be a token.

I want the range to be a clear one, so I take every spacing step from 56 upwards until the spacing run ends at 144. The next call after that is 0 again, followed by 1 and 2, which is where the sizing values begin according to the comment above the block. The smaller spacing steps, such as 40 and 48 just before 56, stay discarded. They are a reasonable follow-up, but the wide steps form a complete group with the token that is already published, and the comments can state that boundary in a few words.

For the shape I follow what 56 does: one private static final float per step, assigned in the static block, and one static getter that returns it. A single lookup taking a size would be shorter, but it would need an answer for sizes that are not on the scale, such as 70, and that mistake would only surface at run time. With a getter per step, asking for a step that does not exist fails to compile. It also reads the same way as the getter callers already have.

The cast is repeated on each kept line. I considered a small helper that takes a size and returns the unwrapped float, and it would be tidy, but the block is a flat list of conversions and the comment explaining the cast sits right above the first use. Keeping the same expression on eight consecutive lines lets that comment cover all of them and leaves the 56 assignment exactly as it is. If the smaller steps are published later, a helper becomes worth another look.

Take 72 as an example. Under the present lines DpConverter.toDp(72.0f) runs, its result is dropped, and there is no method that could return it. Under the new lines the same call runs at the same point, its result is unwrapped into value72, and getCoreSpacing72 returns that float. Assuming toDp wraps the number unchanged, which is probably so but still has to be checked, that is 72.0f. For 56 nothing differs: the expression, the field and the getter body are the same before and after, so getCoreSpacing56 gives what it gives today.

The order and the arguments of the conversions also stay put, since each bare call from 64 to 144 simply turns into an assignment of the same call. The one thing that does shift is how strict class initialization is. At present only the result for 56 has to be a Dp; a result of another type for 64 would go unnoticed. From now on any of the eight would throw ClassCastException and keep the class from loading. Since 56 already passes through the same method and the same cast, I expect the others to behave alike, and failing early is better than publishing a wrong value.

The comments need care because several of them say that there is exactly one token. The header speaks of a single dimension token and of keeping only the 56 result, the field comment names getCoreSpacing56 as the only reader, and the line above the static block says only the 56dp spacing is kept. All of these become false, so they have to describe the eight values. The note about the cast should speak of each kept result, because the class initialization warning now applies to every one of them.

The compiler helps with part of the risk. The fields are blank finals, so a step that is declared but never assigned, or assigned twice, does not compile. What it cannot catch is a crossed wire, for example value88 filled from 80, or getCoreSpacing96 returning value120. With seven near-identical fields and getters that is the realistic mistake.

A test should therefore pin each getter to its own size: for every step from 56 to 144, the returned float equals the unwrapped Dp that DpConverter.toDp gives for that number. Comparing against the converter rather than a literal keeps the test honest if the conversion is not a plain wrap. If it is a plain wrap, a second check that the eight values rise strictly from getCoreSpacing56 to getCoreSpacing144 is cheap and exposes a swap at a glance.

@@ -1,19 +1,26 @@
 /*
- * Holds a single dimension token, the 56dp core spacing, as a plain float behind a static getter
+ * Holds the core spacing tokens from 56dp to 144dp as plain floats, each behind a static getter
  * on a singleton. The static initializer converts each size through DpConverter.toDp once, at
- * class load, and keeps only the 56 result in a static final field.
+ * class load, and keeps those eight results in static final fields.
  */
 package o;
 
 public final class DimensionTokens2 {
     public static final DimensionTokens2 INSTANCE = new DimensionTokens2();
     /**
-     * Assigned exactly once, during class initialization, and only read afterwards by
-     * getCoreSpacing56.
+     * Each value is assigned exactly once, during class initialization, and only read afterwards
+     * by the getter with the same number.
      */
     private static final float value56;
+    private static final float value64;
+    private static final float value72;
+    private static final float value80;
+    private static final float value88;
+    private static final float value96;
+    private static final float value120;
+    private static final float value144;
 
-    // Core spacing and core sizing token values; only the 56dp core spacing is kept.
+    // Core spacing and core sizing token values; only the core spacing from 56dp up is kept.
     static {
         DpConverter.toDp(0.0f);
         DpConverter.toDp(2.0f);
@@ -26,17 +33,17 @@
         DpConverter.toDp(32.0f);
         DpConverter.toDp(40.0f);
         DpConverter.toDp(48.0f);
-        // The toDp result is cast to Compose Dp and unwrapped with getValue, so callers receive a
+        // Each kept result is cast to Compose Dp and unwrapped with getValue, so callers receive a
         // primitive float rather than the wrapper. A result of any other type would throw
         // ClassCastException and fail class initialization.
         value56 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(56.0f)).getValue();
-        DpConverter.toDp(64.0f);
-        DpConverter.toDp(72.0f);
-        DpConverter.toDp(80.0f);
-        DpConverter.toDp(88.0f);
-        DpConverter.toDp(96.0f);
-        DpConverter.toDp(120.0f);
-        DpConverter.toDp(144.0f);
+        value64 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(64.0f)).getValue();
+        value72 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(72.0f)).getValue();
+        value80 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(80.0f)).getValue();
+        value88 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(88.0f)).getValue();
+        value96 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(96.0f)).getValue();
+        value120 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(120.0f)).getValue();
+        value144 = ((androidx.compose.ui.unit.Dp) DpConverter.toDp(144.0f)).getValue();
         DpConverter.toDp(0.0f);
         DpConverter.toDp(1.0f);
         DpConverter.toDp(2.0f);
@@ -88,4 +95,32 @@
     public static float getCoreSpacing56() {
         return value56;
     }
+
+    public static float getCoreSpacing64() {
+        return value64;
+    }
+
+    public static float getCoreSpacing72() {
+        return value72;
+    }
+
+    public static float getCoreSpacing80() {
+        return value80;
+    }
+
+    public static float getCoreSpacing88() {
+        return value88;
+    }
+
+    public static float getCoreSpacing96() {
+        return value96;
+    }
+
+    public static float getCoreSpacing120() {
+        return value120;
+    }
+
+    public static float getCoreSpacing144() {
+        return value144;
+    }
 }
